The link bubble always shows the same fixed "more" caption, whatever link it carries. The content JSON can hold a url, but nothing can say what the link is. The bubble therefore looks identical for every site it opens, and the user cannot tell where a tap will lead.

The bubble should show a caption supplied in the content when one is given. When the content gives no caption, or an empty one, it should keep today's default text. Link handling, the default site and the failure message should all stay as they are.

Today `initViews` sets the icon and then writes the text from `R.string.WeiboHotEntity_more_weibo` straight into `tvUrl`. `onData` parses `content` as JSON and keeps only the `url` key in a field. The label is never touched again after `initViews`. So every bubble reads the same, whether the content points at one page or another, or at nothing at all. The content is the only place that knows what the link is, and the entity ignores everything in it but the url.

I want an optional `title` key in the same JSON object. I read it with `optString`, like `url`. The comment above that line already notes that a missing key gives an empty string rather than an exception. That suits an optional field: content that has only a url parses exactly as it does now. No existing content needs to change. The only caller builds the entity from its display text with `new OpenUrlEntity(activity, showText)`, and that constructor stays as it is.

One way would be to call `tvUrl.setText(title)` inside the try block in `onData`. But `initViews` also writes the label, and two places choosing the caption would drift apart. Instead I move the choice into one private method. It shows the title when it is not blank and falls back to the existing string resource otherwise. `initViews` calls it when `title` is still null, so it sets the default exactly as before. `onData` calls it after parsing, whether or not the parse succeeded. `StringHelper.isBlank` is already how this class tests the url, so I use it for the title too. That also treats a title of only spaces as missing rather than showing an empty-looking bubble.

The order of calls matters a little. `initViews` probably runs during construction in the base bubble class, before `onData`. So `tvUrl` should be set by the time the method runs from `onData`. Still, the method is now also reachable from `onData`, which in some other order of events could run before `initViews` has called `findViewById`. A cheap check that returns when `tvUrl` is null keeps a missing view from crashing the bubble. In the expected order, that check never triggers.

If `content` is not valid JSON, the `JSONException` branch still only prints the stack trace. `title` then keeps its previous value, which is null on first use, so the label stays at the default. I also leave `url` alone in that case, as it is today. I do not clear either field before parsing, because that would change how the url behaves on a failed parse. The task does not ask for that.

Two examples. With content `{"url":"","title":"热点"}`, the bubble now reads 热点 instead of the default string. A tap still goes to the else branch of `onAction` and opens the fixed default site, because `url` is blank. With content that has a url but no `title`, `optString` returns an empty string and `isBlank` is true. The label is set to the same string resource as before, so the bubble looks exactly as it does now, and tapping opens the url with the http prefix added when it lacks one.

Nothing in `onAction` or `onClick` changes. The failure path still calls `updateText("打开网页失败")`, the icon is still `icon_weibouser`, and the click listener is still on `container`. The comment above `optString` stays true, because `title` uses the same call, so I only add a short note that the title is optional. I add a doc comment on the new method so that both callers are clear about its fallback.

A test should check three cases. Content with a non-blank title shows that title. Content without the key, or with a blank value, shows the `WeiboHotEntity_more_weibo` text. Content that is not JSON at all leaves the default text and does not throw. A further check can confirm that a tap with a title but an empty url still opens the default site, so that the label feature does not change link handling.

@@ -26,6 +26,8 @@
     private TextView tvUrl;
     private ImageView iconWebsite;
     private String url;
+    /** Optional caption for the link, read from the "title" key of the content. */
+    private String title;
 
     public OpenUrlEntity(Context context, String content) {
         super(context, content, R.layout.item_bubble_left_openurl);
@@ -38,7 +40,8 @@
         iconWebsite = (ImageView) view.findViewById(R.id.icon_website);
         tvUrl = (TextView) view.findViewById(R.id.tv_openurl);
         iconWebsite.setImageResource(R.drawable.icon_weibouser);
-        tvUrl.setText(context.getString(R.string.WeiboHotEntity_more_weibo));
+        // title is not known yet here, so this shows the default caption.
+        applyTitle();
     }
 
     @Override
@@ -53,10 +56,13 @@
             JSONObject json = new JSONObject(content);
             // optString yields an empty string when the key is missing, rather than throwing.
             url = json.optString("url");
-            LogUtil.error("Weibohot", "url:" + url);
+            // The title is optional; a missing key gives an empty string and keeps the default caption.
+            title = json.optString("title");
+            LogUtil.error("Weibohot", "url:" + url + ", title:" + title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyTitle();
 
     }
 
@@ -100,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title from the content on the link, or the default caption when the content
+     * carries no title or only a blank one.
+     */
+    private void applyTitle() {
+        if (tvUrl == null) {
+            return;
+        }
+        if (StringHelper.isBlank(title)) {
+            tvUrl.setText(context.getString(R.string.WeiboHotEntity_more_weibo));
+        } else {
+            tvUrl.setText(title);
+        }
+    }
 }
